Extending the list in SMBaseRcvAdapter currently means handing over a complete new list, and the only refresh on offer redraws every row. Let callers add items to the end so that only the new rows are announced, leaving their own lists unmodified.

Today setData stores whatever list it receives and, when refresh is true, calls notifyDataSetChanged. That suits a full replacement, but a screen that only gains entries at the end has to build the combined list itself and then have every visible row bound again. Passing false for refresh avoids that, but then nothing tells the RecyclerView about the extra rows, and each caller has to work out the inserted range itself.

I want a separate appendData method rather than another flag on setData, because replacing and extending are different operations and existing setData calls should keep their meaning. Adding straight into the held list would be shorter, but setData keeps the caller's own reference, so that would change a list the caller owns and would fail on a fixed-size or read-only one. Building a fresh ArrayList avoids both, at the cost of copying the references. One consequence is that after an append the adapter no longer follows later changes made directly to the list given to setData.

With two items held and three more to show, the present route is setData with a five-item list, which invalidates everything. With the new method, appending those three reports an insertion at position 2 with a count of 3. If data is null, the start is 0 and the same three are reported from there. A null or empty argument returns early, with no copy and no notification. The start comes from the size of data itself, so a subclass that shows extra header rows would probably need to offset it.

FolderListAdapter extends this class with String items and reads them through getItem, so it needs no change. A test should pin down the reported start and count for null and populated data, the order of the combined items, silence on empty input, and that the list first given to setData keeps its size. An append after setData with refresh false still depends on the caller having announced that earlier replacement.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import step.tracker.pedometer.stepcounter.R;
@@ -43,6 +44,22 @@
         this.data = data;
         if (refresh)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones and announces only the new rows. The items are joined
+     * in a new list, so a list given to setData earlier is not modified.
+     */
+    public void appendData(List<V> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = data == null ? 0 : data.size();
+        List<V> merged = new ArrayList<>(start + items.size());
+        if (data != null)
+            merged.addAll(data);
+        merged.addAll(items);
+        data = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
